When a deal runs through all 13 cards, the card-dealing listener hides the back cards, the deck and the dealing layout, and then nothing else happens. The activity is never told that the deal has finished. Anything that should follow the deal, such as enabling play or starting the first turn, has to guess the timing or poll the count.

Callers should be able to hand over an optional action that runs exactly once when a deal completes normally. A cancelled deal or one stopped by isAnimStop must not run it. Existing callers must keep working unchanged.

The listener drives the deal loop entirely through the activity's fields. onAnimationStart logs dealtCardCount and then raises it. onAnimationEnd either restarts the slides and reveals the next entry of dealtCards, or tears the display down. There are three teardown paths. A cancelled deal returns early after hiding the back cards and the deck. isAnimStop hides the dealing layout and the back cards. The natural end, where dealtCardCount is at least 13, clears and hides everything and finally sets dealingLayout to GONE. In all three paths the listener just stops. Nothing outside it learns that the last case happened, so code that should run once the hand is fully dealt has no clean hook.

I want the caller to supply that hook. A Runnable is the smallest fit. It needs nothing beyond the standard library, and it lets the activity decide for itself what "deal finished" means for it. I keep it as a final field next to the six slides, because the listener already carries its collaborators as public final fields. Existing code builds the listener with seven arguments. I keep that constructor and have it delegate to a new eight-argument one with null, so nothing that compiles today changes behaviour. The eight-argument constructor does the field assignments and stores the action.

The action runs only in the branch where dealtCardCount is at least 13, and only after dealingLayout has been hidden. That way the caller sees the deal display fully gone when its code starts. I deliberately leave the cancelled and isAnimStop paths alone. Both are interruptions rather than completions, and a caller that cancels already knows it did so. Running a "deal complete" action after a cancel would be misleading. I could instead pass an outcome value to a richer callback type, but that needs a new interface for a distinction nobody asks for yet.

One subtlety is running the action only once. The end handler calls clearAnimation on every back card that carries an animation before deciding anything. The comment on the restart branch also allows for this listener being attached to one of several slides. If more than one slide carries the listener, or clearing a still-running animation reports an end, the count-at-13 branch could be reached more than once after the deal is over. So I add a private boolean that records the action has run. I set it before calling run(), so an action that somehow re-enters the listener still cannot fire twice. This is the first piece of state the listener keeps for itself, so the header comment saying it keeps no state of its own becomes false. I reword it to mention the action and the flag, and to say which of the stop conditions runs the action. The comment above the count check also describes exactly what that branch does, so it gains a mention of the action.

Here is an example. With dealtCardCount at 12 when a round of slides starts, onAnimationStart logs 12 and leaves 13. At the following end, dealCancelled and isAnimStop are both false, so the branch for 13 or more runs. Today it clears and hides the six back cards, the deck and dealingLayout, then returns with nothing further. Under the new code the same teardown happens, and then the supplied action runs once. If a second end reaches the same branch, the teardown repeats harmlessly but the action does not. If the listener was built through the old seven-argument constructor, the action is null and the behaviour is exactly what it is now.

A second example: with dealCancelled set and the count at 7, the end clears the back cards, hides them and the deck, and returns inside the try block. The action is never reached, today or after the change. The same holds for isAnimStop, whose branch never touches the new code.

A test should pin down four things. With a counting Runnable, an end at a count of 13 runs it exactly once. A second end at 13 or above does not run it again. Ends with dealCancelled or isAnimStop set never run it. Passing null, or using the old constructor, leaves the teardown working without a NullPointerException. It is also worth checking that dealingLayout is already GONE when the action runs, since callers will probably rely on that ordering.

The action is a plain field read on the main thread, inside the same callback that already touches views, so no threading concerns arise. The flag needs no synchronisation for the same reason.

@@ -2,9 +2,10 @@
  * Drives the card-dealing loop of a PlayingActivity by listening to a deal animation. Each start
  * raises the activity's dealtCardCount. Each end either replays the slide animations and reveals
  * the next dealt card, or tears the whole deal display down. The six slides come from the caller
- * and are replayed on the activity's back-card views. The listener keeps no state of its own and
- * reads and writes the activity's fields directly, stopping when dealCancelled or isAnimStop is
- * set or once the count reaches 13.
+ * and are replayed on the activity's back-card views. Apart from an optional completion action and
+ * a flag recording that it has run, the listener keeps no state of its own and reads and writes
+ * the activity's fields directly, stopping when dealCancelled or isAnimStop is set or once the
+ * count reaches 13. Only the last of these stops runs the completion action.
  */
 package app.cards;
 
@@ -32,9 +33,25 @@
     public final AnimationSet fourthSlide;
     public final AnimationSet fifthSlide;
     public final AnimationSet sixthSlide;
+    /**
+     * Runs once after a deal that reached 13 cards has been torn down; null when the caller wants
+     * no notification. A cancelled deal or one stopped by isAnimStop does not run it.
+     */
+    public final Runnable onDealComplete;
+    private boolean dealCompleteNotified;
 
     public CardAnimationListener(PlayingActivity activity, TranslateAnimation backSlide, AnimationSet secondSlide, 
                          TranslateAnimation thirdSlide, AnimationSet fourthSlide, AnimationSet fifthSlide, AnimationSet sixthSlide) {
+        this(activity, backSlide, secondSlide, thirdSlide, fourthSlide, fifthSlide, sixthSlide, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an action run once when the deal ends by
+     * reaching 13 cards. Pass null for no action.
+     */
+    public CardAnimationListener(PlayingActivity activity, TranslateAnimation backSlide, AnimationSet secondSlide,
+                         TranslateAnimation thirdSlide, AnimationSet fourthSlide, AnimationSet fifthSlide, AnimationSet sixthSlide,
+                         Runnable onDealComplete) {
         this.activity = activity;
         this.backSlide = backSlide;
         this.secondSlide = secondSlide;
@@ -42,6 +59,7 @@
         this.fourthSlide = fourthSlide;
         this.fifthSlide = fifthSlide;
         this.sixthSlide = sixthSlide;
+        this.onDealComplete = onDealComplete;
     }
 
     /**
@@ -105,8 +123,9 @@
         if (!activity.isAnimStop) {
             Logger.e("PlayingActivity", "PART 11111111111 " + activity.dealtCardCount);
             // Thirteen is the stop point: once onAnimationStart has raised the count to 13, this
-            // end hides the back cards, the deck and the whole dealingLayout instead of starting
-            // another round. With the count at 12 the else branch runs and reveals dealtCards[12];
+            // end hides the back cards, the deck and the whole dealingLayout, then runs
+            // onDealComplete once if one was given, instead of starting another round. With the
+            // count at 12 the else branch runs and reveals dealtCards[12];
             // the next start makes it 13, and the end after that takes this branch.
             if (activity.dealtCardCount >= 13) {
                 if (activity.firstBackCard.getAnimation() != null) {
@@ -139,6 +158,13 @@
                 activity.backCardDeck.setVisibility(View.GONE);
 
                 activity.dealingLayout.setVisibility(View.GONE);
+
+                // The deal ran to the end, so tell the caller once; a later end reaching this
+                // branch again must not repeat the action, hence the flag set before running it.
+                if (onDealComplete != null && !dealCompleteNotified) {
+                    dealCompleteNotified = true;
+                    onDealComplete.run();
+                }
             } else {
                 // Starting the slides again begins the next round; when this listener is attached
                 // to one of them, its start and end calls come back here, which repeats the deal
